The sugar entry counter only ever grows. It counts every entry since install, and nothing here can start it again. The date of the last entry is saved, but nothing says whether that date is today or how many entries were made on it. Screens that want to show "entries today" or nudge the user when nothing has been logged yet would have to rebuild this from the raw date string. Please add a per-day entry count, a simple "logged today?" check and a way to reset the sugar counting. The existing total counter and stored keys must behave as before.

Today setSharedSugarCounter reads "sugarcounter" from the main preference file, adds one and commits. It then asks Modules for getdate and stores that string under "sugardate" in the "fcm" file. getSharedSugarCounter returns the running total, and sugarentrydate returns the last saved date, or null. So the class knows how many entries were ever made and the day of the most recent one. It cannot say how many were made on that day, and it has no way to start the count again.

The need comes straight from that split. A total without a day boundary is not much use for a daily habit like sugar readings. The saved date already marks a boundary; nothing uses it. I want to record a second count that belongs to the saved date, so it only means something while the saved date is today.

I will keep the daily count in the main file next to "sugarcounter", written through preSugarCounter under a new key. The key gets a private constant so the spelling lives in one place. I will not move "sugarcounter" or "sugardate" and will not change how they are written. Saved installs keep reading the same values, and getSharedSugarCounter keeps returning exactly what it does now.

An alternative the code suggests is to reset "sugarcounter" itself whenever the day changes. That would turn the total into a daily figure and silently change what getSharedSugarCounter means to every existing caller. A separate key keeps both meanings available. Another option is to store the daily count in the "fcm" file next to the date, which would make clearAllSubscriptions wipe both together. I prefer the main file, because that file holds the counters. The date check handles the wipe anyway: once the date is gone, the daily count reads as 0 whatever is stored.

The core is a private helper that takes today's date string. It returns the stored daily count only when sugarentrydate equals that string, and 0 otherwise, including when the saved date is null. The public getTodaySugarCounter fetches today's date from a new Modules, the same way setSharedSugarCounter already does, and calls the helper. setSharedSugarCounter uses the helper too, with the date it is about to save. If the previous entry was on the same date, the daily count goes up by one. If it was on another date or there was none, it restarts at 1. The total and the daily count are put through the same editor and committed together, then the date is committed to the "fcm" file as before. To do that I create the Modules instance and read the date before the first commit instead of after. That ordering has no effect the caller can see.

For the "logged today?" question I compare the saved date with today's date directly, rather than testing whether the daily count is above zero. After an upgrade, a user may already have today's date saved from an entry made before the daily key existed. The date comparison still answers yes for them. Their daily count reads 0 until the next entry, which then counts as 1. I accept that one-day gap rather than inventing a value.

The reset puts "sugarcounter" back to 0, removes the daily key from the main file and removes "sugardate" from the "fcm" file, committing each synchronously like the other setters. After it, sugarentrydate returns null, getSharedSugarCounter returns 0 and getTodaySugarCounter returns 0. The reset leaves the notification setting alone, unlike clearAllSubscriptions. The comment on sugarentrydate currently lists only two reasons for null. I have to add the reset as a third. The comment on clearAllSubscriptions should now say that wiping the date also makes today's count read as 0.

An example with the current code: "sugarcounter" holds 4 and the saved date is some string D. Another entry on the day D gives a total of 5 and date D, and nothing more can be learned. With the new code, say the daily key holds 2 alongside date D. An entry on day D gives a total of 5, a daily count of 3 and date D, and hasSugarEntryToday is true. If the next entry happens on a later day E, getTodaySugarCounter returns 0 before it and hasSugarEntryToday is false. After it the total is 6, the daily count is 1 and the date is E.

Edge cases. clearAllSubscriptions can run in the middle of a day. The next entry then sees a null date and restarts the daily count at 1, even though earlier entries that day existed. That is a consequence of the date living in the "fcm" file, and I would rather document it than move the date. Also, getdate is probably a calendar date without a time. If it ever included a time, every entry would count as a new day. The comparison is plain string equality, so it does not depend on the format beyond that. I guard against a null saved date before calling equals, so the helper cannot throw on a fresh install.

Callers elsewhere use the registration, user id, username, logout and notification methods. None of those change. No existing method changes its signature, default or return value. The header comment gets one phrase about the per-day count so it stays accurate.

A test should pin down these cases. Two entries with the same stubbed date give a daily count of 2 and a total of 2. Changing the date makes getTodaySugarCounter read 0 and hasSugarEntryToday false until the next entry. After the reset all three sugar values are back to their empty state. After clearAllSubscriptions the daily count reads 0 while getSharedSugarCounter keeps its total.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SharedPreferences for the alert and logout flags, registration, server user id,
- * username, profile picture name, the sugar entry counter and the notification setting. Seven of
+ * username, profile picture name, the sugar entry counter with its count for the current day, and
+ * the notification setting. Seven of
  * the nine preference handles open the same file named by SHARED_PREFS_SharedData, so their keys
  * share one namespace, while firebasePrefs and sugardatePrefs both open the "fcm" file. Each
  * setter writes its key through the matching editor and commits synchronously; only
@@ -28,6 +29,10 @@
      */
     public static final String FIREBASE_CLOUD_MESSAGING = "fcm";
     public static final String SET_NOTIFY = "set_notify";
+    /**
+     * Key in the main file for the number of sugar entries made on the date saved under "sugardate".
+     */
+    private static final String SUGAR_DAILY_COUNTER = "sugardailycounter";
 
     Context context;
     String serverName;
@@ -143,20 +148,56 @@
     //Setting counter for sugar entry count
     public void setSharedSugarCounter() {
         // Reads, adds one and commits, so a stored 4 becomes 5; the date of that entry, as the
-        // unpadded getdate string, is then stored in the "fcm" file.
+        // unpadded getdate string, is then stored in the "fcm" file. The daily count goes up by one
+        // when that date matches the saved one and restarts at 1 when it does not.
         int counter = getSharedSugarCounter();
-        preSugarCounter.putInt("sugarcounter", counter + 1);
-        preSugarCounter.commit();
         Modules modules=new Modules();
         String sugardate=modules.getdate();
+        int dailycounter = getTodaySugarCounter(sugardate);
+        preSugarCounter.putInt("sugarcounter", counter + 1);
+        preSugarCounter.putInt(SUGAR_DAILY_COUNTER, dailycounter + 1);
+        preSugarCounter.commit();
         preSugardate.putString("sugardate",sugardate);
         preSugardate.commit();
     }
     public String sugarentrydate(){
-        // Null until setSharedSugarCounter has run, or after clearAllSubscriptions has wiped the
-        // "fcm" file.
+        // Null until setSharedSugarCounter has run, after resetSharedSugarCounter, or after
+        // clearAllSubscriptions has wiped the "fcm" file.
         String sugardate=sugardatePrefs.getString("sugardate",null);
         return sugardate;
+    }
+
+    // Number of sugar entries made today; 0 when none has been counted today.
+    public int getTodaySugarCounter() {
+        Modules modules=new Modules();
+        return getTodaySugarCounter(modules.getdate());
+    }
+
+    private int getTodaySugarCounter(String today) {
+        // The stored daily count only holds for the date saved with the last entry, so it reads as
+        // 0 once the day has changed or the saved date has been wiped.
+        String lastdate = sugarentrydate();
+        if (lastdate == null || !lastdate.equals(today)) {
+            return 0;
+        }
+        return SharedSugarCounterPrefs.getInt(SUGAR_DAILY_COUNTER, 0);
+    }
+
+    // True when the last sugar entry was counted on today's date.
+    public boolean hasSugarEntryToday() {
+        Modules modules=new Modules();
+        String lastdate = sugarentrydate();
+        return lastdate != null && lastdate.equals(modules.getdate());
+    }
+
+    // Starts the sugar entry count again: the total and daily counts go back to 0 and the saved
+    // entry date is removed, so sugarentrydate returns null afterwards.
+    public void resetSharedSugarCounter() {
+        preSugarCounter.putInt("sugarcounter", 0);
+        preSugarCounter.remove(SUGAR_DAILY_COUNTER);
+        preSugarCounter.commit();
+        preSugardate.remove("sugardate");
+        preSugardate.commit();
     }
 
     public boolean getRegister() {
@@ -238,8 +279,9 @@
     }
     // this method will delete shared preference files
     public void clearAllSubscriptions() {
-        // Clears every key in the "fcm" file, including the saved sugar date; apply writes to disk
-        // asynchronously, while reads through this instance see the change at once.
+        // Clears every key in the "fcm" file, including the saved sugar date, so today's sugar
+        // count reads as 0 afterwards; apply writes to disk asynchronously, while reads through
+        // this instance see the change at once.
         firebasePrefs.edit().clear().apply();
     }
 
